The set-up of the work-plane properties for 3D primitives is hard to follow and risky to maintain. One long method builds the plain and the reference-backed form of both properties, with two inline callback classes buried in nested branches. The default source, the default plane and the hidden key's name are declared as constants, yet the code spells the same strings out wherever it uses them. Please restructure this so each reference-backed property is readable on its own and each of those strings is defined once. Property names, defaults, registration order, visibility and saved values must all stay exactly as they are.

In a 3D sequence, createPropSet adds three things to the base set: the source of the work plane, the work plane itself and a hidden key. The first two come in two forms. With a bound feature they are reference properties validated by a check; without one they are plain string properties. Both forms are built in the same block, so the simple question of what gets registered, and in which order, is spread over some seventy lines.

Most of that length belongs to the bound-feature branches. The source branch creates a check, a reference property, a side effect and an anonymous visibility rule. The plane branch creates another check, declares its dependency on the source and adds an anonymous reference source that digs through a subsequence call. The unbound branches are a single registration each, and they sit so far from their conditions that it is easy to lose track of which case an else belongs to.

The second problem is the strings. SELF_SOURCE, XY_PLANE and EXTRA_INPUT_KEY_NAME are declared at the top of the class with the values "this", "xyplane" and "extrainputkey", but the code that needs those values writes them out again. The self source is spelled in the choices, the default, the source check, the fallback after a move and the comparison during a copy. The plane default is spelled in its choices, its default, its check, the move fallback and the source listener. The key name appears where the property is created, parsed and saved.

That repetition matters because these spots have to agree. If the default plane were changed in the choices but not in the source listener, changing the source would reset the plane to a value the property no longer offers. The constants look like the single place to make such a change, and today changing them has no effect on any of those lines. A constant that is declared but bypassed is worse than none, because it misleads whoever trusts it.

My approach is to leave createPropSet as the outline and move each bound-feature branch into its own private method. One builds the nested "wpsrc" set around the source reference, the other builds the plane reference. Each takes the plain StringProp it has to wrap. createPropSet then shows both conditions, both registrations and the key property in a few lines, and the decision between bound and unbound stays visible in one place.

I considered turning the two anonymous callbacks into named nested classes, as is already done for WorkPlaneSourceListener. That class earns its name because GeomTransformFeature also creates one. The visibility rule and the reference source each have a single user and depend on the check or on the enclosing operation, so a named class would only add constructors and fields. I also don't turn them into lambdas, because whether those annotation types are interfaces with one method would have to be checked first.

I also considered moving the whole 3D block into a single helper. That would shorten createPropSet, but the tangled method would just carry a different name. Splitting along the two properties follows the real seam: the source and the plane share nothing while they are built except the feature, the sequence and the property name "workplanesrc", which the plane check refers to as a string.

The helpers are private, so subclasses neither see nor override them. Primitives such as PrimLineSegment and PrimPoint call super.createPropSet and add to what it returns, so the signature and the returned set have to stay as they are. I also keep WorkPlaneSourceListener's constructor and visibility, since GeomTransformFeature passes it a feature. The base class probably has no methods with the names I pick; the compiler will settle that.

Order needs care. The StringProp for each property is still created before its reference wrapper. In the source helper the reference is registered in the nested set before the visibility rule is attached, and the nested set is then registered in the outer one. The source comes first, the plane second, the hidden key third. The dependency declaration on the plane check stays ahead of the creation of its reference property.

Take a 3D sequence with no bound feature. Today the method creates a "wpsrc" set that is never registered, then registers "workplanesrc" with default "this", "workplane" with default "xyplane" and "extrainputkey" with "0". Under the new lines the same three properties are registered with the same defaults, and the unused set is no longer created, because it is only built inside the source helper. Nothing outside the method can observe that difference.

Now take a bound feature whose source check offers no allowed values. The present rule tests whether a length of 0 is greater than 0, skips the return of true and returns false, so the nested set is hidden. The new rule returns the comparison itself, which is false for 0 and true for a length of 1 or more. For a primitive moved while its source is "sub1", where "sub1" is no longer allowed, handleMove sets "workplanesrc" to "this" both before and after, only now through SELF_SOURCE.

Saved models are the main thing to protect. The constants hold exactly the characters of the literals they replace, so stored source and plane values still match, and a stored key is still found under "extrainputkey". The hidden key still starts at "0" and is still written as a decimal string. I leave the property names "workplanesrc" and "workplane" as literals: they are identifiers that read clearly where they stand, and no existing constant claims to govern them.

The condition inside the reference source deserves a deliberate decision. It returns no reference when the subsequence is null or already loaded, and otherwise falls through to the work-plane reference. The loaded half may look surprising at first, but nothing in these lines says it is wrong, so I carry it over unchanged together with its comment. A restructuring that quietly altered that rule would be hard to trust.

A test should pin what createPropSet produces in both cases: the property names in order, the defaults "this", "xyplane" and "0", and with a bound feature the source sitting inside "wpsrc" instead of directly in the outer set. It should also check that the nested set hides when the check allows nothing, that changing the source resets the plane to "xyplane" outside initialisation, and that a sequence of another dimension gets none of these properties. Each of those should pass before the restructuring as well as after it.

@@ -39,6 +39,8 @@
 
 public abstract class GeomBasePrimFeature
 extends GeometryOperation {
+    // Default values of the work-plane source and the work plane, and the name of the hidden key
+    // property. They end up in stored property data, so the strings themselves must not change.
     private static final String SELF_SOURCE = "this";
     private static final String XY_PLANE = "xyplane";
     private static final String EXTRA_INPUT_KEY_NAME = "extrainputkey";
@@ -106,79 +108,88 @@
         // Work-plane properties exist only for 3D sequences; other dimensions get the base
         // property set unchanged.
         if (sequenceInfo.sdim == 3) {
-            PropSet workPlaneSourcePropSet = new PropSet("wpsrc", "dummydescr");
-            PropChoices wpSrcChoices = new PropChoices(new String[]{"this"}, new String[]{"This_sequence"});
-            StringProp workPlaneSrc = new StringProp("workplanesrc", "Take_work_plane_from", "this", wpSrcChoices);
+            PropChoices wpSrcChoices = new PropChoices(new String[]{SELF_SOURCE}, new String[]{"This_sequence"});
+            StringProp workPlaneSrc = new StringProp("workplanesrc", "Take_work_plane_from", SELF_SOURCE, wpSrcChoices);
             // With a bound feature the source is a reference property validated against
             // subsequences; without one it falls back to a plain string property whose only choice
             // is "this".
             if (this.feature != null) {
-                SubsequenceReferenceCheck srcCheck = new SubsequenceReferenceCheck(this.feature, this.geomSequence, "this");
-                ReferenceProperty refProp = new ReferenceProperty("workplanesrc", "Take_work_plane_from", srcCheck);
-                ReferenceStringProp workPlaneSourceRef = new ReferenceStringProp(refProp);
-                workPlaneSourceRef.setStringProp(workPlaneSrc);
-                // Changing the source resets the work plane to "xyplane" (see
-                // WorkPlaneSourceListener), since the old plane may not exist in the new source.
-                workPlaneSourceRef.addSideEffect(new WorkPlaneSourceListener(this.feature));
-                workPlaneSourcePropSet.registerProp(workPlaneSourceRef);
-                // The nested "wpsrc" set is shown only when the source check offers at least one
-                // allowed value.
-                workPlaneSourcePropSet.annotate().setVisibilityRule(new PropAnnotationInfo.VisibilityRule(){
-
-                    @Override
-                    public boolean isVisible(PropSet ps) {
-                        if (srcCheck.getAllowedValues().length > 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // Registered inside the nested "wpsrc" set, which is why handleMove looks the
-                // check up through getPropSet("wpsrc").
-                propSet.registerProp(workPlaneSourcePropSet);
+                propSet.registerProp(this.createWorkPlaneSourceSet(workPlaneSrc));
             } else {
                 propSet.registerProp(workPlaneSrc);
             }
-            PropChoices wpChoices = new PropChoices(new String[]{"xyplane"}, new String[]{"xy-plane"});
-            StringProp wpProp = new StringProp("workplane", "Work_plane", "xyplane", wpChoices);
+            PropChoices wpChoices = new PropChoices(new String[]{XY_PLANE}, new String[]{"xy-plane"});
+            StringProp wpProp = new StringProp("workplane", "Work_plane", XY_PLANE, wpChoices);
             if (this.feature != null) {
-                // The work-plane check declares a dependency on "workplanesrc", so its allowed
-                // values are recomputed whenever the source changes; "xyplane" is passed along as
-                // the default choice.
-                ReferencePropCheck check = new WorkPlaneSubsequenceCheck(this.feature, this.geomSequence, "workplanesrc", "xyplane");
-                check.setAllowedValuesDependProps(new String[]{"workplanesrc"});
-                ReferenceProperty workPlaneRefProp = new ReferenceProperty("workplane", "Work_plane", check);
-                ReferenceStringProp workPlaneRef = new ReferenceStringProp(workPlaneRefProp);
-                workPlaneRef.annotate().setReferenceSource(new PropAnnotationInfo.ReferenceSource(){
-
-                    @Override
-                    public Object getReference() {
-                        // If the source refers to a subsequence call whose subsequence is null or
-                        // loaded, no reference is offered; otherwise the current work-plane
-                        // reference is returned.
-                        GeomSubsequenceCallFeature ref = (GeomSubsequenceCallFeature)GeomBasePrimFeature.this.feature.getPropertyReference("workplanesrc");
-                        if (ref != null) {
-                            SubsequenceCall call = (SubsequenceCall)ref.getOperation();
-                            GeomSubsequence seq = call.getSubsequence();
-                            if (seq == null || seq.loaded()) {
-                                return null;
-                            }
-                        }
-                        return GeomBasePrimFeature.this.feature.getPropertyReference("workplane");
-                    }
-                });
-                workPlaneRef.setStringProp(wpProp);
-                propSet.registerProp(workPlaneRef);
+                propSet.registerProp(this.createWorkPlaneRef(wpProp));
             } else {
                 propSet.registerProp(wpProp);
             }
             // Stored as a decimal string starting at "0"; extraInputHasChanged parses it and
             // saveExtraInputKey overwrites it.
-            StringProp extraInputKeyProp = new StringProp("extrainputkey", "Extra input key", "0");
+            StringProp extraInputKeyProp = new StringProp(EXTRA_INPUT_KEY_NAME, "Extra input key", "0");
             extraInputKeyProp.annotate().setHidden().setInternal();
             propSet.registerProp(extraInputKeyProp);
         }
         return propSet;
+    }
+
+    /*
+     * Wraps the source property in a reference to a subsequence call and places it in the nested
+     * "wpsrc" set, which is why handleMove looks the check up through getPropSet("wpsrc"). Needs a
+     * bound feature.
+     */
+    private PropSet createWorkPlaneSourceSet(StringProp workPlaneSrc) {
+        PropSet sourceSet = new PropSet("wpsrc", "dummydescr");
+        SubsequenceReferenceCheck srcCheck = new SubsequenceReferenceCheck(this.feature, this.geomSequence, SELF_SOURCE);
+        ReferenceProperty refProp = new ReferenceProperty("workplanesrc", "Take_work_plane_from", srcCheck);
+        ReferenceStringProp workPlaneSourceRef = new ReferenceStringProp(refProp);
+        workPlaneSourceRef.setStringProp(workPlaneSrc);
+        // Changing the source resets the work plane to "xyplane" (see WorkPlaneSourceListener),
+        // since the old plane may not exist in the new source.
+        workPlaneSourceRef.addSideEffect(new WorkPlaneSourceListener(this.feature));
+        sourceSet.registerProp(workPlaneSourceRef);
+        // The nested set is shown only when the source check offers at least one allowed value.
+        sourceSet.annotate().setVisibilityRule(new PropAnnotationInfo.VisibilityRule(){
+
+            @Override
+            public boolean isVisible(PropSet ps) {
+                return srcCheck.getAllowedValues().length > 0;
+            }
+        });
+        return sourceSet;
+    }
+
+    /*
+     * Wraps the work-plane property in a reference to a work-plane feature of the selected source.
+     * Needs a bound feature.
+     */
+    private ReferenceStringProp createWorkPlaneRef(StringProp wpProp) {
+        // The work-plane check declares a dependency on "workplanesrc", so its allowed values are
+        // recomputed whenever the source changes; "xyplane" is passed along as the default choice.
+        ReferencePropCheck check = new WorkPlaneSubsequenceCheck(this.feature, this.geomSequence, "workplanesrc", XY_PLANE);
+        check.setAllowedValuesDependProps(new String[]{"workplanesrc"});
+        ReferenceProperty workPlaneRefProp = new ReferenceProperty("workplane", "Work_plane", check);
+        ReferenceStringProp workPlaneRef = new ReferenceStringProp(workPlaneRefProp);
+        workPlaneRef.annotate().setReferenceSource(new PropAnnotationInfo.ReferenceSource(){
+
+            @Override
+            public Object getReference() {
+                // If the source refers to a subsequence call whose subsequence is null or loaded,
+                // no reference is offered; otherwise the current work-plane reference is returned.
+                GeomSubsequenceCallFeature ref = (GeomSubsequenceCallFeature)GeomBasePrimFeature.this.feature.getPropertyReference("workplanesrc");
+                if (ref != null) {
+                    SubsequenceCall call = (SubsequenceCall)ref.getOperation();
+                    GeomSubsequence seq = call.getSubsequence();
+                    if (seq == null || seq.loaded()) {
+                        return null;
+                    }
+                }
+                return GeomBasePrimFeature.this.feature.getPropertyReference("workplane");
+            }
+        });
+        workPlaneRef.setStringProp(wpProp);
+        return workPlaneRef;
     }
 
     @Override
@@ -196,7 +207,7 @@
         }
         // Long.parseLong throws NumberFormatException if the stored value is not a decimal long;
         // the initial "0" parses to 0.
-        long currKey = Long.parseLong(this.feature.getString("extrainputkey"));
+        long currKey = Long.parseLong(this.feature.getString(EXTRA_INPUT_KEY_NAME));
         // Reports a change whenever the stored key differs from the current transform hash; after
         // saveExtraInputKey the two match until the source or plane changes.
         if (currKey != this.calcExtraInputKey()) {
@@ -209,7 +220,7 @@
     public void saveExtraInputKey() {
         if (this.geomSequence.getSDim() == 3) {
             long currKey = this.calcExtraInputKey();
-            this.feature.set("extrainputkey", String.valueOf(currKey));
+            this.feature.set(EXTRA_INPUT_KEY_NAME, String.valueOf(currKey));
         }
     }
 
@@ -276,10 +287,10 @@
             // "xyplane". The source is handled first because the plane's allowed values depend on
             // it.
             if (!ArrayUtil.contains(propset.getPropSet("wpsrc").getCheck("workplanesrc").getAllowedValues(), this.feature.getString("workplanesrc"))) {
-                this.feature.set("workplanesrc", "this");
+                this.feature.set("workplanesrc", SELF_SOURCE);
             }
             if (!ArrayUtil.contains(propset.getCheck("workplane").getAllowedValues(), this.feature.getString("workplane"))) {
-                this.feature.set("workplane", "xyplane");
+                this.feature.set("workplane", XY_PLANE);
             }
         }
     }
@@ -292,7 +303,7 @@
             String origWorkPlaneSrc = origFeat.getString("workplanesrc");
             // A local source needs only the base reference copy; a subsequence source is remapped
             // through tagMap.
-            if (origWorkPlaneSrc.equals("this")) {
+            if (origWorkPlaneSrc.equals(SELF_SOURCE)) {
                 super.copyFeatureReferences(origFeat, tagMap);
             } else {
                 String newWorkPlaneSrc = tagMap.get(origWorkPlaneSrc);
@@ -348,7 +359,7 @@
                 return;
             }
             if (prop.getName().equals("workplanesrc")) {
-                this.feature.set("workplane", "xyplane");
+                this.feature.set("workplane", XY_PLANE);
             }
         }
     }
